Starting a download from the asset screen only shows the free space on the download root the first time, while the storage-path setting is still unconfirmed. After that, a download starts with no look at free space at all. On a box whose storage is nearly full, the user finds out only when the download fails. When free space on the download root is low, the screen should warn before downloading and show the free and total sizes. The user can then continue anyway or go to settings and choose another folder. Downloads with enough space should start exactly as they do now.

Today startDownloadWithPathCheck has two branches, chosen by the boolean setting firstsetting_mediafiledir. While that setting is false, the method shows a dialog. The dialog gives the download root, with the app download-folder suffix stripped and a trailing slash kept. It also gives the free and total space of that root from StorageUtil. The negative button goes to MediaDirConfirmListener and the positive button goes to MediaDirSettingListener. Once the setting is true, the else branch calls startDownload(episode, linkUrl) directly. In that branch nothing looks at free space.

So free space is shown once, as information, on the first download. Every later download goes ahead blindly. On a TV box with a small built-in store, that gap matters. The space can shrink a lot between the first confirmation and a later download. The code already knows how to measure the root, and it already has a wording for the worst case ("空间0B 可能无法下载"). It just never uses either after the first time.

What I want is a second check in the confirmed branch. I take the same root the first dialog shows and ask StorageUtil.getAvailableSize for it. If the result is under a fixed limit, I show a warning dialog instead of downloading at once. Otherwise the download starts exactly as before. I use 100 MB as the limit, held in a new constant LOW_SPACE_BYTES defined as 100L * 1024 * 1024, which is 104857600 bytes. A limit in bytes is simpler than a ratio of free to total. It also matches what actually blocks a video download, which is absolute room for the file.

Two pieces of the first branch would otherwise be copied. One strips the download-folder suffix from AppUtil.getMediaFileDir. The other builds the free/total text, including the special case where both sizes format as "0B". I move them into two private helpers: getMediaFileRootDir and getMediaFileDirInfo. The first branch then does the same work through them. It still logs ksMediaFileRootDir first. It still replaces {mediafiledir} before {mediafiledirinfo}. It still uses the "空间0B 可能无法下载" text when both sizes are "0B" and "可用…/共…" otherwise. The dialog it builds, and which listeners get which button, stay as they are. The comment with the "/mnt/sdcard/D" example moves with the stripping code into the helper's doc. The comment about the "0B" case moves into getMediaFileDirInfo.

For the warning itself I considered reusing MediaDirConfirmListener for the "continue" button, since the first dialog uses it to move on. But all I can tell about it is that it receives the episode and link. It probably also records that the path was confirmed, which makes no sense for a low-space warning, and I would still have to check whether it really ends in startDownload. An anonymous DialogInterface.OnClickListener that calls startDownload(episode, linkUrl) says exactly what the button does. That needs an import of android.content.DialogInterface, a platform class. For "choose another folder" I reuse MediaDirSettingListener, because opening the settings screen is exactly what the first dialog's positive button does. I keep the first dialog's layout: negative means go ahead, positive means settings. The two dialogs then behave alike on the remote control.

The dialog text has to come from somewhere. The file already writes Chinese user-facing text as literals, for example the LoadingDialog message and the zero-space warning. A new string resource would mean changing another file. So the title "存储空间不足", the two button labels and the message are literals. The message includes the root path and the free/total text from getMediaFileDirInfo, so the user sees the same numbers the first dialog would show.

I only warn when the free-space value is at least 0. getAvailableSize probably returns a byte count as a long, since its result is passed straight to formatSize. In case it reports a failed lookup as a negative number, I would rather let the download go ahead as it does today than block every download behind a spurious warning. A real 0 still counts as low and shows the dialog. In that case the info text falls back to the "空间0B" wording when the total also formats as "0B".

Only the confirmed branch gets the check. In the unconfirmed branch the user is already looking at the free and total sizes, and a second dialog right after the first would be noise. downloadEpisode stays untouched. Its doc already says it skips the availability and path checks. I extend that sentence to say it also skips the free-space check, so the comment does not suggest the new warning covers it.

There is one ordering detail. The space check runs before startDownload, and startDownload is where the availability check lives. On a device where downloading is not allowed at all and space is low, the user first sees the warning. Choosing to continue then leads to the existing what = 4 message. I accept that. Moving the availability check forward would change startDownload's order for every caller, and the task does not ask for that.

Two concrete cases show the change. Suppose firstsetting_mediafiledir is true and the root reports 52428800 bytes free, which is 50 MB. Today startDownload runs at once. With the change, 52428800 is below 104857600, so the warning shows the path and the "可用…/共…" text. startDownload runs only if the user picks "继续下载". Now suppose the root reports 2147483648 bytes. That is well over the limit, so startDownload runs immediately, as it does today. When the setting is false, both cases give the same first dialog as now.

A test should pin down three things. First, with the setting true and free space at or above 104857600 bytes, startDownload is reached without any dialog. Second, with free space of 104857599 bytes or 0, the warning appears, and its negative button leads to startDownload with the same episode and link. Third, with the setting false, the first dialog's message is unchanged for both the "0B"/"0B" case and a normal case. That proves the helpers did not change the wording or the order of replacements. A negative return from getAvailableSize should also go straight to startDownload.

The helpers and the new method are private, and startDownloadWithPathCheck keeps its public signature. Other classes in the package, such as the listeners the screen creates, keep calling the same entry points. Nothing is stored: the new check only reads the existing setting and never writes it, so saved preferences and anything a server relies on stay as they are.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.LocalActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -91,6 +92,12 @@
 	private Bundle savedInstanceState;
 	private com.allavel.common.ImageLoader imageLoader = null;	
 	public boolean autoLoad = true;
+	
+	/**
+	 * Once the download path has been confirmed, a download root with less free space than this
+	 * (in bytes) shows a warning before downloading instead of starting at once.
+	 */
+	private static final long LOW_SPACE_BYTES = 100L * 1024 * 1024;
 	
 	/**
 	 * Receives what = 2 with a text in obj (sendToastMessage) and what = 4 with no payload when
@@ -630,34 +637,22 @@
 	
 	/**
 	 * While the boolean setting firstsetting_mediafiledir is false, shows a dialog with the
-	 * download root and its free and total space before downloading. Otherwise it calls
-	 * startDownload directly. The dialog's negative button carries the episode to
-	 * MediaDirConfirmListener, and the positive button opens settings through
-	 * MediaDirSettingListener.
+	 * download root and its free and total space before downloading. The dialog's negative button
+	 * carries the episode to MediaDirConfirmListener, and the positive button opens settings
+	 * through MediaDirSettingListener. Otherwise it calls startDownload directly, unless the
+	 * download root has less than LOW_SPACE_BYTES free, in which case showLowSpaceDialog asks
+	 * first.
 	 */
 	public final void startDownloadWithPathCheck(final com.allavel.common.model.Episode episode, final String linkUrl){
 			boolean isShowSet = com.allavel.common.AppUtil.getBooleanSetting(getApplication(), "firstsetting_mediafiledir");
 			
 			if(!isShowSet){	
-				String mediafiledir = com.allavel.common.AppUtil.getMediaFileDir();
-				// Strips the app download-folder suffix to show the root and keeps a trailing
-				// slash. For example, "/mnt/sdcard/D" with suffix "D" becomes "/mnt/sdcard/".
-				if(mediafiledir.endsWith(getString(R.string.kuaishou_downloadDir))){
-					mediafiledir = mediafiledir.substring(0, mediafiledir.lastIndexOf(getString(R.string.kuaishou_downloadDir)));
-					if(!mediafiledir.endsWith("/")) mediafiledir +="/";
-				}
+				String mediafiledir = getMediaFileRootDir();
 				com.allavel.common.LogUtil.log(logTag,"ksMediaFileRootDir = "+mediafiledir);
 				
 		        String message = getString(R.string.quicksetting_download_mediafilepath_message);
 		        message = com.allavel.common.util.StringUtil.replace(message, "{mediafiledir}", mediafiledir);				
-				String freeSS = com.allavel.common.StorageUtil.formatSize(com.allavel.common.StorageUtil.getAvailableSize(mediafiledir));
-				String storeSS  = com.allavel.common.StorageUtil.getTotalSizeText(mediafiledir);
-				// When both sizes format as "0B", a fixed warning replaces the free/total text.
-				if("0B".equals(freeSS)&& "0B".equals(storeSS)){
-					message = com.allavel.common.util.StringUtil.replace(message, "{mediafiledirinfo}","空间0B 可能无法下载");
-				}else{
-					message = com.allavel.common.util.StringUtil.replace(message, "{mediafiledirinfo}","可用"+freeSS+"/共"+storeSS);
-				}
+				message = com.allavel.common.util.StringUtil.replace(message, "{mediafiledirinfo}", getMediaFileDirInfo(mediafiledir));
 				
 		
 				new AlertDialog.Builder(context).setIcon(getApplicationInfo().icon).setTitle(R.string.quicksetting_download_mediafilepath_title)
@@ -666,12 +661,66 @@
 		        .setPositiveButton(R.string.quicksetting_download_mediafilepath_no, new MediaDirSettingListener(this))
 		        .create().show();
 			}else{
-				startDownload(episode, linkUrl);
+				String mediafiledir = getMediaFileRootDir();
+				long freeBytes = com.allavel.common.StorageUtil.getAvailableSize(mediafiledir);
+				// A negative value is not treated as low space, so the download goes ahead as
+				// before; 0 up to just under the limit shows the warning.
+				if(freeBytes >= 0 && freeBytes < LOW_SPACE_BYTES){
+					com.allavel.common.LogUtil.log(logTag,"low space on "+mediafiledir+": "+freeBytes);
+					showLowSpaceDialog(episode, linkUrl, mediafiledir);
+				}else{
+					startDownload(episode, linkUrl);
+				}
 			}	
 	}	
 
 	/**
-	 * Like startDownload, but with no availability or path check and no loading message.
+	 * Returns the download folder with the app download-folder suffix stripped, keeping a trailing
+	 * slash. For example, "/mnt/sdcard/D" with suffix "D" becomes "/mnt/sdcard/".
+	 */
+	private String getMediaFileRootDir() {
+		String mediafiledir = com.allavel.common.AppUtil.getMediaFileDir();
+		if(mediafiledir.endsWith(getString(R.string.kuaishou_downloadDir))){
+			mediafiledir = mediafiledir.substring(0, mediafiledir.lastIndexOf(getString(R.string.kuaishou_downloadDir)));
+			if(!mediafiledir.endsWith("/")) mediafiledir +="/";
+		}
+		return mediafiledir;
+	}
+	
+	/**
+	 * Returns the free/total text for the given folder. When both sizes format as "0B", a fixed
+	 * warning is returned instead.
+	 */
+	private String getMediaFileDirInfo(String mediafiledir) {
+		String freeSS = com.allavel.common.StorageUtil.formatSize(com.allavel.common.StorageUtil.getAvailableSize(mediafiledir));
+		String storeSS  = com.allavel.common.StorageUtil.getTotalSizeText(mediafiledir);
+		if("0B".equals(freeSS)&& "0B".equals(storeSS)){
+			return "空间0B 可能无法下载";
+		}
+		return "可用"+freeSS+"/共"+storeSS;
+	}
+	
+	/**
+	 * Warns that the download root is low on space. The negative button goes on with
+	 * startDownload, and the positive button opens settings through MediaDirSettingListener so
+	 * another folder can be chosen.
+	 */
+	private void showLowSpaceDialog(final com.allavel.common.model.Episode episode, final String linkUrl, String mediafiledir) {
+		String message = "下载目录 "+mediafiledir+" 剩余空间不足（"+getMediaFileDirInfo(mediafiledir)+"），可能无法完成下载。是否继续下载？";
+		new AlertDialog.Builder(context).setIcon(getApplicationInfo().icon).setTitle("存储空间不足")
+        .setMessage(message)
+        .setNegativeButton("继续下载", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload(episode, linkUrl);
+			}
+		})
+        .setPositiveButton("更改目录", new MediaDirSettingListener(this))
+        .create().show();
+	}
+
+	/**
+	 * Like startDownload, but with no availability, path or free-space check and no loading
+	 * message.
 	 * downTaskState is passed on to EpisodeDownloadTask.
 	 */
 	public final void downloadEpisode(final com.allavel.common.model.Episode episode, final String linkUrl, final int downTaskState) {
